The shape collage tests leave gaps. The helper that presses Layout until a given shape layout shows has no limit. If the editor never offers that layout, the test hangs instead of failing.

Nothing checks that a swap can be undone. Nothing checks that a long press dropped back on its own cell changes nothing. Nothing checks that Save writes the swapped and refitted photos, or that a border set after a swap keeps them in their new cells.

These tests should fail with a clear message, and they should cover swapping as fully as they already cover laying out.

`shapeCollage` presses Layout in a `while` loop until the shown view is a `ShapeGridView` whose `layoutVariant` equals the requested one. The comment admits that nothing else ends the loop. If the layout order changes, or a count stops offering a variant the `LAYOUTS` table names, the loop never ends. The test run stalls until some outer timeout kills it, and nothing says which count or layout was missing.

A test that hangs is worse than a test that fails. I want the loop to give up after a fixed number of presses and report the layout and photo count it was looking for.

The limit only has to exceed the real number of layouts the editor cycles through for any count. The table's highest shape variant is 15. The grid types before the shapes are not listed here, but they are probably far fewer than a hundred. A limit of 100 is generous, and it still fails quickly on a real regression. I keep it as a named constant next to `LAYOUTS` so the message and the check share one value.

For the failure itself, `org.junit.Assert` is already imported statically for `assertEquals` and `assertTrue`, so `fail` from the same class is the natural addition. For example, asking for layout 9 with 2 photos today loops for ever if variant 9 never appears. With the bound it presses at most 100 times, then fails with "no shape layout 9 for 2 photos in 100 presses". When the layout does appear, the press count never matters and behaviour is unchanged.

The swap tests form the second gap. `swapped()` long-presses the centre star of 3/8 and drops it near the lower left corner. `longPressAndDropSwapsAndFitsTheCentreShapesPhoto` then checks that green fills the star, including its right point at `w * 13 / 16`, and that red sits in the lower left.

It does not check that the third, upper right cell kept its blue photo. A swap that also disturbed an uninvolved cell would pass. I add that one blue assertion at `(w - 20, 20)`, the same point `aLongPressLetGoOutsideEveryCellSwapsNothing` already relies on for blue.

The press, one-second wait, move and release sequence appears twice today: once in `swapped()`, and once, with different points, in the test that drops below the collage. I am about to write more long-press tests, so I pull that sequence into a small helper taking the start and drop points.

The helper uses `touchAndDraw`, so every event is still followed by a draw, and it waits with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` exactly as now. `swapped()` and the outside-drop test then call it with their existing coordinates: (w/2, h/2) to (20, h - 20), and (w - 20, 20) to (w/2, h + 50). Their touch streams stay the same. `touch` already takes the `float` coordinates that `touchAndDraw` passes, so the int arguments widen as they do today.

The first new case swaps back. After `swapped()`, the lower left holds red. A long press there dropped on the star should put red back in the star and green back in the lower left, with blue untouched.

I also check red at the star's right point. The first test's point is that a swap refits the incoming photo to its new shape, so the wide red photo coming back should cover the whole star again rather than keep a fit from the lower left cell. A swap implementation that only moves photos one way, or refits only the first time, fails here.

The second new case drops a long press on its own cell. It presses the upper right cell at (w - 20, 20) and lets go at (w - 40, 40). That point is still well inside the upper right half, away from the diagonal and from the star. Nothing should move: blue stays upper right, red lower left, green in the star. This is the companion to the drop outside every cell. Dropping on the source cell is the other way a swap must be a no-op, and a careless implementation might swap a photo with itself and reset its fit.

The third case covers Save after a swap. `borderCornersAndSaveReachTheShapeCollage` already presses `btnSave`, takes the next started activity's fragment args and decodes `img_path`. I move that into a helper returning the decoded bitmap and use it in both tests. The existing test keeps every assertion and only gets its bitmap through the helper.

The new test saves the swapped collage. It checks the saved width equals the view's, green at both the star's centre and its right point, red lower left, and blue upper right. This pins down that the saved render uses the swapped photos and their refitted positions, not the order the photos were picked in.

The fourth case sets a border after a swap. The existing border test shows that a 20 border leaves pixel 26 from the outer edge in the cell, so pixel 10 lies inside the border and should be white. Points 40 px in from the corners stay in their cells. After `swapped()` and `setBorderAndCorners(editor, 20, 0)`, I expect white at (10, h - 10), red at (40, h - 40), blue at (w - 40, 40) and green at the centre. This catches a border change that rebuilds the cells from the original photo order and silently undoes the swap.

`restoreBorderAndCorners` already resets `BackgroundPresets.spacing` and `offset` after every test, so the new border test leaves no state behind, and the other new tests set no border. Every new case starts from `swapped()`, so all of them share 3/8 and the same photo sizes and colours.

I considered deriving the press limit from the `LAYOUTS` table, for instance the highest variant plus a margin. The table only covers shape variants, though, not the grid types the button steps through first. A plain generous constant is honest about what it bounds.

@@ -7,6 +7,7 @@
 import static com.optimumbrewlab.collagemaker.CollageEditorTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
             {4, 13, 11, .5f, .91f, .97f, .45f, .97f, .97f},
             {12, 15, 14, .47f, .03f, .97f, .47f, .97f, .97f, .47f, .97f},
             {5, 7, 6, .64f, .64f, .95f, .03f, .97f, .97f, .3f, .64f, .64f, .97f}};
+    /** More Layout presses than the editor has layouts for any count: reaching it means the wanted shape layout never came. */
+    private static final int MAX_LAYOUT_PRESSES = 100;
 
     /**
      * The seekbars change these statics. They are restored so the next test starts from the
@@ -75,9 +78,13 @@
         Screens.pickPhotos(launcher, photos);
         // No border or corners, so the sampled cell points are not hidden under a border.
         setBorderAndCorners(launcher, 0, 0);
-        // Presses Layout until a ShapeGridView with that variant shows. Nothing else ends the
-        // loop.
+        // Presses Layout until a ShapeGridView with that variant shows, failing rather than
+        // looping for ever when the editor never reaches it.
+        int presses = 0;
         while (!(shown(launcher) instanceof ShapeGridView) || ((ShapeGridView) shown(launcher)).layoutVariant != layout) {
+            if (++presses > MAX_LAYOUT_PRESSES) {
+                fail("no shape layout " + layout + " for " + count + " photos in " + MAX_LAYOUT_PRESSES + " presses");
+            }
             nextLayout(launcher);
         }
         draw(shown(launcher)); // as the screen shows it before a touch
@@ -119,16 +126,21 @@
         draw(view);
     }
 
+    /** A press at (fromX, fromY) held 1 s into a long press, then moved to (toX, toY) and let go there. */
+    private static void longPressAndDrop(View view, float fromX, float fromY, float toX, float toY) {
+        touchAndDraw(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touchAndDraw(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touchAndDraw(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** 3/8: photo 0 in the centre star, photo 1 in the lower left half; a long press on the star drops it there. */
     private static ShapeGridView swapped() {
         ShapeGridView view = shapeCollage(3, 8);
         int w = view.getWidth(), h = view.getHeight();
-        // A press on the centre star, held 1 s into a long press, then dropped near the lower left
+        // A press on the centre star, held into a long press, then dropped near the lower left
         // corner.
-        touchAndDraw(view, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touchAndDraw(view, MotionEvent.ACTION_MOVE, 20, h - 20);
-        touchAndDraw(view, MotionEvent.ACTION_UP, 20, h - 20);
+        longPressAndDrop(view, w / 2, h / 2, 20, h - 20);
         return view;
     }
 
@@ -141,6 +153,21 @@
         assertColorNear(Color.GREEN, shown.getPixel(w * 13 / 16, h / 2));
         assertColorNear(Color.GREEN, shown.getPixel(w / 2, h / 2));
         assertColorNear(Color.RED, shown.getPixel(20, h - 20));
+        assertColorNear(Color.BLUE, shown.getPixel(w - 20, 20)); // the third cell untouched
+    }
+
+    @Test
+    public void aSecondLongPressAndDropSwapsThePhotosBack() {
+        ShapeGridView view = swapped(); // the star green, the lower left half red, the upper right blue
+        int w = view.getWidth(), h = view.getHeight();
+        // The lower left half's photo, red since the first swap, dropped back on the star.
+        longPressAndDrop(view, 20, h - 20, w / 2, h / 2);
+        Bitmap shown = draw(view);
+        // The wide photo is fitted to the star again, its right point included.
+        assertColorNear(Color.RED, shown.getPixel(w * 13 / 16, h / 2));
+        assertColorNear(Color.RED, shown.getPixel(w / 2, h / 2));
+        assertColorNear(Color.GREEN, shown.getPixel(20, h - 20));
+        assertColorNear(Color.BLUE, shown.getPixel(w - 20, 20));
     }
 
     @Test
@@ -148,14 +175,24 @@
         ShapeGridView view = swapped(); // the star green, the lower left half red, the upper right blue
         int w = view.getWidth(), h = view.getHeight();
         // A long press on the upper right cell, dropped 50 px below the collage.
-        touchAndDraw(view, MotionEvent.ACTION_DOWN, w - 20, 20);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touchAndDraw(view, MotionEvent.ACTION_MOVE, w / 2, h + 50); // below the collage
-        touchAndDraw(view, MotionEvent.ACTION_UP, w / 2, h + 50);
+        longPressAndDrop(view, w - 20, 20, w / 2, h + 50);
         Bitmap shown = draw(view);
         assertColorNear(Color.BLUE, shown.getPixel(w - 20, 20));
         assertColorNear(Color.RED, shown.getPixel(20, h - 20));
         assertColorNear(Color.GREEN, shown.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void aLongPressDroppedOnItsOwnCellSwapsNothing() {
+        ShapeGridView view = swapped(); // the star green, the lower left half red, the upper right blue
+        int w = view.getWidth(), h = view.getHeight();
+        // A long press on the upper right cell, let go a little further into the same cell.
+        longPressAndDrop(view, w - 20, 20, w - 40, 40);
+        Bitmap shown = draw(view);
+        assertColorNear(Color.BLUE, shown.getPixel(w - 20, 20));
+        assertColorNear(Color.RED, shown.getPixel(20, h - 20));
+        assertColorNear(Color.GREEN, shown.getPixel(w / 2, h / 2));
+        assertColorNear(Color.GREEN, shown.getPixel(w * 13 / 16, h / 2));
     }
 
     @Test
@@ -183,6 +220,40 @@
         assertColorNear(Color.RED, shown.getPixel(20, h - 20));
     }
 
+    /** Presses Save as the user would and reads back the file the editor passes to the next screen. */
+    private static Bitmap save(Activity editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        String path = shadowOf(editor).getNextStartedActivity()
+                .getBundleExtra(BaseFragmentActivity.EXTRA_FRAGMENT_ARGS).getString("img_path");
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void saveWritesTheSwappedAndFittedPhotos() {
+        ShapeGridView view = swapped();
+        int w = view.getWidth(), h = view.getHeight();
+        Bitmap saved = save((Activity) view.getContext());
+        assertEquals(w, saved.getWidth());
+        // The saved star holds the swapped photo as fitted to it, its right point included.
+        assertColorNear(Color.GREEN, saved.getPixel(w * 13 / 16, h / 2));
+        assertColorNear(Color.GREEN, saved.getPixel(w / 2, h / 2));
+        assertColorNear(Color.RED, saved.getPixel(20, h - 20));
+        assertColorNear(Color.BLUE, saved.getPixel(w - 20, 20));
+    }
+
+    @Test
+    public void aBorderSetAfterASwapKeepsEachPhotoInItsNewCell() {
+        ShapeGridView view = swapped();
+        int w = view.getWidth(), h = view.getHeight();
+        setBorderAndCorners((Activity) view.getContext(), 20, 0);
+        Bitmap shown = draw(view);
+        // A 20 border covers 10 px in from the outer edge; 40 px in stays in the cells.
+        assertColorNear(Color.WHITE, shown.getPixel(10, h - 10));
+        assertColorNear(Color.RED, shown.getPixel(40, h - 40));
+        assertColorNear(Color.BLUE, shown.getPixel(w - 40, 40));
+        assertColorNear(Color.GREEN, shown.getPixel(w / 2, h / 2));
+    }
+
     @Test
     public void borderCornersAndSaveReachTheShapeCollage() {
         ShapeGridView view = shapeCollage(2, 2); // photo 0 in a centre square, a quarter of the size in from each side
@@ -200,10 +271,7 @@
         // A corner radius of 50 rounds off the outer cell at (26, 26), leaving white.
         assertColorNear(Color.WHITE, draw(view).getPixel(26, 26));
 
-        editor.findViewById(R.id.btnSave).performClick();
-        String path = shadowOf(editor).getNextStartedActivity()
-                .getBundleExtra(BaseFragmentActivity.EXTRA_FRAGMENT_ARGS).getString("img_path");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save(editor);
         // The saved file matches the width, border, corner and photos shown.
         assertEquals(w, saved.getWidth());
         assertColorNear(Color.WHITE, saved.getPixel(26, 26));
